Some search results come back with no intro text, or with intro text that is only whitespace. Others have no extra tags. In both cases the style 82 row still keeps the intro line and the tag list in the layout, which leaves an empty gap where that section would be.

The row should hide the intro when the entry has no readable intro text and hide the tag list when there are no tags. A recycled row must show both sections again when it later binds an entry that has them. Nothing else about the row should change.

Today bindHolder fills the row unconditionally. It calls holder.introduce.setText(style.introduce_) whatever that value is, then hands style.bookOtherInfo to the SearchBookTagAdapter through setDataArray. Neither view's visibility is ever touched. The only visibility logic in the row is the loop over the three IconView slots, which sends a slot and its group to GONE when subInfo has no entry for it.

So an entry whose intro_ is null, empty or just spaces still gets a TextView sitting between the title and the icon labels. An entry whose bookOtherInfo is empty still gets a RecyclerView with zero children. The list itself may measure to nothing, since auto-measure is on, but any margins around it in the layout are probably still applied. In a search list those small blank bands are noticeable because neighbouring rows look different for no visible reason.

The icon loop already shows how this row handles optional content: it decides from the data whether a slot has anything to show and sets VISIBLE or GONE on both branches. I want the intro and the tag list to follow the same rule, so the row is consistent with itself. I am not adding a new mechanism.

For the intro, I keep the setText call as it is and add a visibility decision right after it. Setting the text first matters even when the view is about to go GONE. If the row later shows the view again for another item, it is set again anyway. But leaving stale text behind in a hidden view is exactly the kind of thing that bites when someone changes the condition later.

For the decision itself, TextUtils.isEmpty only catches null and zero length. I also want whitespace-only intros treated as empty, because they render as a blank line just the same. I do not know for certain whether introduce_ is declared as a String or a CharSequence. It is passed straight into setText, so it is at least a CharSequence. I therefore write a small private isBlank(CharSequence) that returns true for null and otherwise walks the characters with Character.isWhitespace. That works for either declared type and needs no new import. Calling trim() would only compile if the field is a String.

For the tag list, I could inspect style.bookOtherInfo directly. But I would have to assume whether it is an array or a list, and how the adapter filters it. The adapter is the thing that decides what actually gets drawn. So the honest question is whether it ended up with any items. holder.tagList.getAdapter() returns a RecyclerView.Adapter that is cast to SearchBookTagAdapter, so getItemCount() is available. After setDataArray, I set the list to GONE when getItemCount() is 0 and VISIBLE otherwise.

This depends on setDataArray updating the adapter's data synchronously. That is almost certainly how it works, since callers immediately expect the list to redraw, but it is worth confirming in the adapter. I put this in a small private helper beside isBlank so bindHolder reads as "fill, then show what has content".

Recycling is the main edge case. Holders are reused across items, and currentItem only short-circuits a rebind of the very same item. Every real bind therefore runs the new lines. Because both branches assign a visibility, a holder that hid its intro for one entry shows it again for the next entry that has one. The same goes for the tag list.

The early return when currentItem == item leaves visibility as it was last set for that exact item, which is still correct. createHolder clears currentItem, so a fresh holder always goes through the full bind. I do not need to set an initial visibility in createHolder for that reason.

Two examples. An entry with introduce_ set to three spaces and an empty bookOtherInfo: today the intro TextView is VISIBLE showing "   " and the tag list is VISIBLE with no items. Under the new lines isBlank returns true, so the intro goes GONE, and getItemCount() is 0, so the tag list goes GONE too.

An entry with introduce_ "A short intro" and two tags: today and afterwards both views are VISIBLE, with the same text and the same two tags. Only the empty cases behave differently. Title, cover, icon slots and the click binding through ItemActionHelper are untouched.

The layout is a ConstraintLayout; the Group import and the group views point to that. GONE views there collapse to a point and their dependants fall back to their gone margins. So the icon labels below a hidden intro will probably move up toward the title. Whether those gone margins look right still has to be checked in the layout file. That is a visual follow-up, not a code one, and the row is no worse off than a row whose icons already go GONE today.

Comments need to follow the behaviour. The file header says bindHolder "sets only the content", which becomes false, so I reword it to say bindHolder also hides the intro and tag list when they are empty. I add a sentence to the class Javadoc, and note on the Holder Javadoc that introduce and tagList are now shown and hidden by bind as well, next to the existing remark about group2 and group3. Nothing outside this class changes. The creator is still registered by class for style 82 with its no-argument constructor, so the registration keeps working as is.

A test should bind a holder with a blank intro and no tags and assert both views are GONE. It should then bind a different item with text and tags on the same holder and assert both come back VISIBLE with the new text. It should also cover a null intro, a tab-and-space intro, and an intro with a leading space followed by real text, which must stay VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a search result row and fills it from the first entry of a FormItem. createHolder looks
  * up the cover, title, intro, three IconView slots with their dividers and groups, and a tag list,
- * and styles them once. bindHolder then sets only the content. currentItem remembers the last item
- * bound, so binding the same item again does nothing; createHolder clears it so a new holder is
- * always filled on its first bind.
+ * and styles them once. bindHolder then sets the content, and hides the intro and the tag list
+ * when an entry has no readable text or no tags for them, so an empty section leaves no gap in the
+ * row. currentItem remembers the last item bound, so binding the same item again does nothing;
+ * createHolder clears it so a new holder is always filled on its first bind.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -33,7 +34,8 @@
 
 /**
  * Search result row showing a cover, a title, an intro, up to three icon labels and a flowing list
- * of tags. currentItem caches the item last bound.
+ * of tags. The intro and the tag list are shown only when the entry has something to put in them.
+ * currentItem caches the item last bound.
  */
 public class SearchStyle82ItemCreator extends BaseMixCreator<SearchStyle82ItemCreator.Holder> {
     public SearchStyle82ItemCreator() {
@@ -42,7 +44,8 @@
 
     /**
      * Views looked up once in createHolder so bindHolder can set them without searching again;
-     * group2 and group3 are shown and hidden together with iconView2 and iconView3.
+     * group2 and group3 are shown and hidden together with iconView2 and iconView3, and introduce
+     * and tagList are shown or hidden on every bind depending on whether the entry fills them.
      */
     public class Holder implements ItemHolder {
         public StyleBookCoverView cover;
@@ -138,6 +141,10 @@
         holder.cover.setImageUrl(style.img);
         holder.title.setText(style.title_);
         holder.introduce.setText(style.introduce_);
+        // A missing or blank intro would otherwise leave an empty line between the title and the
+        // icon labels. The text is still set above so a hidden view never keeps an older intro,
+        // and both branches assign visibility so a recycled holder shows the intro again.
+        holder.introduce.setVisibility(isBlank(style.introduce_) ? View.GONE : View.VISIBLE);
         IconView[] iconViews = new IconView[]{holder.iconView1, holder.iconView2, holder.iconView3};
         // The first icon view has no group of its own
         Group[] groups = new Group[]{null, holder.group2, holder.group3};
@@ -159,8 +166,35 @@
         }
         SearchBookTagAdapter adapter = (SearchBookTagAdapter) holder.tagList.getAdapter();
         adapter.setDataArray(style.bookOtherInfo);
+        updateTagListVisibility(holder, adapter);
 
         // The whole row takes the click action for this entry's href.
         ItemActionHelper.bindAction(holder.rootView, currentItem, style82, style82.href);
     }
+
+    /**
+     * Hides the tag list when the adapter ended up with no tags to draw, and shows it otherwise.
+     * The adapter's count is used rather than the raw bookOtherInfo so the decision matches what
+     * the list would actually display.
+     */
+    private void updateTagListVisibility(Holder holder, SearchBookTagAdapter adapter) {
+        boolean hasTags = adapter.getItemCount() > 0;
+        holder.tagList.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace, which would render as a blank
+     * line in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
